Find-by-picture currently gives up on animal and plant scans too easily. When the AI scan request returns nothing, the user sees the failure message, even though the picture has already been uploaded and the lens lookup could still produce a page. If that request throws an unchecked error, the background thread dies and the view never hears back at all. An AI scan that errors or comes back empty should fall back to the lens lookup. Other scan types must behave exactly as they do today.

Today the mode 2 branch of `run` does the whole job inline. It gets presigned upload info, uploads the picture, and then makes one choice: `ANIMAL` and `PLANT` scans call `requestAiScanUrl`, and everything else calls `fetchGlensUrl`. Whatever that single call returns becomes `url`, and the posted callback reports failure whenever `url` is empty. So for an AI scan there is no second chance. An empty answer from the AI endpoint means `onLensUrlGetFailed`, even though the upload succeeded and `upload.d` is already available for the lens lookup. The only handler around the call is `catch (java.io.IOException e)`. An unchecked exception from the AI call therefore escapes `run`, the post to the main thread never happens, and the view is left waiting.

I want the URL resolution in its own private static method next to `run`, instead of growing the ternary. The method sends non-AI types straight to `fetchGlensUrl`, exactly as now. For AI types it calls `requestAiScanUrl`, keeps a non-empty result, and otherwise calls `fetchGlensUrl` with the same `upload.d`. The type test moves into a small helper, and the comment explaining the routing moves onto the new method. The mode 2 header comment in `run` gains a mention of the fallback.

The method is declared `throws java.io.IOException`. That keeps the existing catch in `run` valid and lets an `IOException` from the lens call reach the same logger as before. Around the AI call alone I catch `Exception` rather than a specific type. I don't want to assume which checked exceptions `requestAiScanUrl` declares, and catching `Exception` compiles either way. It also covers the unchecked case that currently kills the thread. The error is logged through `FindByPicPresenter.logger.error(null, e)`, the same call the branch already uses, and then the code moves on to the fallback. I considered retrying the upload instead, but the upload is not the step that produces an empty answer here. Re-uploading would only cost time.

Here are two examples. A `PLANT` scan whose AI request returns an empty string currently posts `onLensUrlGetFailed`. With the fallback it posts `onLensUrlGet` with whatever `fetchGlensUrl(upload.d)` returns, or it still fails if that is empty too. A `TEXT` scan goes through `fetchGlensUrl` once, both today and afterwards, so its result does not change.

There are some edge cases. If presigned info is null or `uploadImage` returns false, the helper is never called and `url` stays null, as before. If the AI call throws and the lens call then throws `IOException`, the run-level catch logs it and the failure callback fires. The AI branch can now make two network calls, which is acceptable because this runs on its own thread, as the presenter shows by starting it with `new Thread(...)`. Mode 3 and the constructor are untouched, so the presenter's `new h00(this, pictureInfo, findByPicView, 2)` works unchanged.

A test should stub the scan client. It should check that an AI type whose request returns empty, or throws, yields the lens URL, and that a non-empty AI URL is returned without the lens call being made. It should also pin that non-AI types call only `fetchGlensUrl`.

@@ -18,15 +18,14 @@
     @Override
     public void run() {
         if (mode == 2) { // find by picture: upload the picture, then ask the scan API for the result page
+            // (an AI scan that fails or finds nothing falls back to the lens API)
             app.model.filter.AiScanUploadInfo info = (app.model.filter.AiScanUploadInfo) a1;
             app.contract.FindByPicView view = (app.contract.FindByPicView) a2;
             String url = null;
             try {
                 com.google.android.gms.internal.ads.qr2 upload = app.feature.ScanApiClient.getUploadPresignedInfo(info);
                 if (upload != null && app.feature.ScanApiClient.uploadImage(info.uri, upload, view.getContext())) {
-                    // Animal and plant scans go to the AI scan API (as in FindByPicActivity.processImage); the rest to the lens API.
-                    boolean isAiScan = "ANIMAL".equals(info.scanType) || "PLANT".equals(info.scanType);
-                    url = isAiScan ? app.feature.ScanApiClient.requestAiScanUrl(info, upload.d) : app.feature.ScanApiClient.fetchGlensUrl(upload.d);
+                    url = resolveResultUrl(info, upload);
                 }
             } catch (java.io.IOException e) {
                 com.obmeren.qrcode.main.ui.presenter.FindByPicPresenter.logger.error(null, e);
@@ -47,4 +46,26 @@
             }
         }
     }
+
+    // Animal and plant scans go to the AI scan API (as in FindByPicActivity.processImage); the rest to the lens API.
+    // When the AI scan throws or returns no page, the already uploaded picture is looked up with the lens API instead.
+    private static String resolveResultUrl(app.model.filter.AiScanUploadInfo info, com.google.android.gms.internal.ads.qr2 upload) throws java.io.IOException {
+        if (!isAiScanType(info.scanType)) {
+            return app.feature.ScanApiClient.fetchGlensUrl(upload.d);
+        }
+        String aiUrl = null;
+        try {
+            aiUrl = app.feature.ScanApiClient.requestAiScanUrl(info, upload.d);
+        } catch (Exception e) {
+            com.obmeren.qrcode.main.ui.presenter.FindByPicPresenter.logger.error(null, e);
+        }
+        if (!android.text.TextUtils.isEmpty(aiUrl)) {
+            return aiUrl;
+        }
+        return app.feature.ScanApiClient.fetchGlensUrl(upload.d);
+    }
+
+    private static boolean isAiScanType(String scanType) {
+        return "ANIMAL".equals(scanType) || "PLANT".equals(scanType);
+    }
 }
